Generic parameter change indications that arrive for a froId with no subscribed unit yet are silently dropped by the PNP proxy. During start-up or re-registration a unit can subscribe just after the PNP controller has already reported changes for it. Those changes are lost for good, and the unit works with stale parameters. Indications that arrive before the unit registers should be held and handed to it, in arrival order, once it subscribes. Memory held for froIds that never get a subscriber must stay bounded.

Today `signalReceived` accepts only `MaoFroGenericParameterChdInd`. It reads the froId, looks it up in the inherited `subscriptions` map with `new Integer(froId)`, and forwards the signal if a `PfmUnitMoImpl` is found. When the lookup returns null the signal simply falls off the end of the method, and the comment beside the lookup says so. Nothing records that the indication ever came in.

That becomes a problem because registration and signal arrival are independent. `registerForPnpNotification` is called by whoever sets up the unit. Indications come in through the observer that `instance()` attaches to the PNP signal port. If an indication for froId 7 arrives before the unit for froId 7 has called `registerForPnpNotification`, the lookup yields null and the change is gone. Nothing later asks the controller to repeat it, at least not from anything in this class. The unit then runs on whatever parameters it had before.

I want the proxy to keep such indications and deliver them once a subscriber appears. It needs a per-froId queue in arrival order, because a parameter change indication is not necessarily idempotent with respect to its predecessors. Several changes to different parameters may be queued, and each one matters, so keeping only the newest would be wrong. The map is keyed by the same `Integer` froId that the subscription lookup already uses, so the keys line up without any conversion.

Delivery needs two triggers. The obvious one is registration. After `super.registerForNotifications` returns, the new subscription is probably visible in `subscriptions`, so I walk the froIds that have pending indications. For each whose subscription is the very `managedObject` just registered, I hand over its queue. I compare by identity rather than asking the subscriber what froId it owns, because the only link between a froId and its unit that this class knows is the `subscriptions` entry itself. I also require `instanceof PfmUnitMoImpl`, which mirrors the cast `signalReceived` already relies on. I iterate over a copy of the key set because delivery removes entries from the map.

The second trigger is the next live indication. The unit may be registered through some other path, or the identity check may not match because a different object ends up stored for that froId. In those cases the pending indications would sit there until another indication arrives for the froId. When that happens and a subscriber is found, I first drain the pending queue into it and then forward the new signal. Order is preserved, and the buffer never outlives the first live delivery. This matches today's rule that whatever is subscribed under a froId receives its indications.

Ordering between the two paths is where thread safety matters. The port delivers indications on its own thread, while registration most likely runs in a transaction thread. Without a lock, one interleaving breaks ordering. A live indication can find the fresh subscription and be forwarded directly while registration is still about to flush older buffered ones, so the unit sees the new change before the old. I therefore guard the map with its own monitor and hold it across the lookup-and-forward in `signalReceived` as well as across the flush in registration. The buffered and the live path are then serialised. The cost is that `PfmUnitMoImpl.signalReceived` runs while that monitor is held. That is only a risk if the unit calls back into something that takes the same lock. The only other things it could reach here are `addSignalToPnpController` and the registration methods, and of those only registration touches the buffer. A unit re-registering from inside its own signal handler would re-enter on the same thread, which Java monitors allow. I consider that acceptable and probably not a real pattern.

I do not synchronise on the proxy instance or on the class. `instance()` already locks the class, and mixing the two concerns would needlessly tie singleton creation to signal traffic. A dedicated final map used as its own monitor keeps the scope narrow.

Bounding is the other half. A froId may never get a subscriber: a stale froId from the controller, or a unit that has been deregistered through `deregisterForPnpNotifications` and never comes back. Without a bound its queue would grow forever. I cap each queue at 16 indications and drop the oldest when a 17th arrives, since the newest changes are the ones the unit most needs. I also cap the number of distinct froIds being held at 64. Once 64 froIds are waiting, an indication for a 65th new froId is dropped, as it is today, rather than evicting someone else's queue. Indications for froIds already held keep being accepted within their per-froId cap. Both limits are private constants, so they are easy to tune and callers have nothing new to configure.

Two examples make this concrete. First, an indication for froId 7 arrives, then the unit for froId 7 registers. Today the indication is ignored and the unit receives nothing. With the change it is queued under 7, and the flush at the end of `registerForPnpNotification` delivers exactly that one signal to the unit. Second, 20 indications for froId 7 arrive before registration. Under the current code all 20 are dropped. Afterwards the first four are discarded as the cap is reached, and indications 5 through 20 are delivered in order on registration. If instead the unit was subscribed through some path that does not call `registerForPnpNotification`, the 21st indication finds the subscriber and drains 5 through 20 into it before itself.

Signals other than `MaoFroGenericParameterChdInd` are still ignored outright; they are never buffered. `addSignalToPnpController`, `deregisterForPnpNotifications`, `serviceAdded` and the singleton set-up are untouched. When a subscriber already exists and nothing is pending, the only differences from today are the extra map lookup and holding the lock while forwarding. `registerForPnpNotification` keeps its signature and still calls the superclass first. Its only new effect is that a unit may receive indications synchronously during registration. That should be harmless, but it is something the unit implementation should probably be checked for.

I also have to correct documentation that the change makes false. The class comment gains a sentence about holding early indications. The javadoc of `signalReceived` no longer says it only forwards. The inline comment claiming a froId without a subscription is ignored now says the signal is kept. The javadoc of `registerForPnpNotification` mentions the hand-over. The new imports come from `java.util` only, written with raw types like the rest of the file.

A test should pin down several things. An indication sent before registration reaches the unit exactly once after `registerForPnpNotification`, and not again on a later indication. Several pending indications arrive in their original order. A queue overflowing its cap keeps the newest 16. A 65th distinct waiting froId is dropped while existing queues still grow. A live indication arriving after registration by another path drains the queue ahead of itself. Non-matching signal types still produce no delivery.

@@ -1,4 +1,11 @@
 package se.elnolia.cello.equipment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import enea.ose.system.InSignal;
 
@@ -13,6 +20,8 @@
 /**
  * This class extends FroProxy specifically for supporting PnpController
  * 
+ * Generic parameter change indications that arrive before a unit has subscribed to
+ * their froId are kept, within fixed limits, and handed over once it subscribes.
  */
 public class PfmPnpProxy extends FroProxy {
 	
@@ -24,6 +33,21 @@
 	 */
 	private static PnpSignalPort pnpSignalPort;
 	private Coordinator coordinator = null;
+	/**
+	 * Maximum number of indications kept per froId while no unit has subscribed to it.
+	 * When full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_PER_FRO = 16;
+	/**
+	 * Maximum number of distinct froIds for which indications are kept.
+	 * Indications for further froIds are dropped.
+	 */
+	private static final int MAX_PENDING_FROS = 64;
+	/**
+	 * Indications that arrived before a unit subscribed, keyed by Integer froId, each a
+	 * LinkedList in arrival order. Guarded by its own monitor.
+	 */
+	private final Map pendingSignals = new HashMap();
 	
 	
 	/**
@@ -35,19 +59,26 @@
 	
 	/**
 	 * This method forwards a generic parameter change indication to the
-	 * subscribed unit.
+	 * subscribed unit, preceded by any indications kept for it. If no unit has
+	 * subscribed to the froId yet, the indication is kept until one does.
 	 * @param signal InSignal
 	 */
 	public void signalReceived(InSignal signal) {
 		
 		// Only generic parameter change indications are forwarded; any other signal is ignored.
 		if (signal instanceof MaoFroGenericParameterChdInd) {
-			int froId = ((MaoFroGenericParameterChdInd) signal).getFroId() ;
-			// A subscription registered under this froId must be a PfmUnitMoImpl,
-			// otherwise the cast fails; a froId with no subscription is ignored.
-			PfmUnitMoImpl pfmUnitMo =  (PfmUnitMoImpl) subscriptions.get(new Integer(froId));
-			if (pfmUnitMo != null) {
-				pfmUnitMo.signalReceived(signal);
+			Integer froId = new Integer(((MaoFroGenericParameterChdInd) signal).getFroId());
+			synchronized (pendingSignals) {
+				// A subscription registered under this froId must be a PfmUnitMoImpl,
+				// otherwise the cast fails; a froId with no subscription has the signal
+				// kept until a unit registers for it.
+				PfmUnitMoImpl pfmUnitMo =  (PfmUnitMoImpl) subscriptions.get(froId);
+				if (pfmUnitMo != null) {
+					deliverPendingSignals(froId, pfmUnitMo);
+					pfmUnitMo.signalReceived(signal);
+				} else {
+					keepPendingSignal(froId, signal);
+				}
 			}
 		}
 	    
@@ -72,13 +103,25 @@
 	}
 	
 	/**
-	 * This method is used to register the managed object for notifications
+	 * This method is used to register the managed object for notifications.
+	 * Indications that arrived for it before registration are delivered to it here.
 	 * @param coordinator 
 	 * @param managedObject 
 	 * @param sapId
 	 */
 	protected void registerForPnpNotification(Coordinator coordinator, ManagedObject managedObject, int sapId){
 		super.registerForNotifications(coordinator, managedObject, sapId);
+		// Hand over whatever arrived for this unit before it subscribed.
+		synchronized (pendingSignals) {
+			Iterator froIds = new ArrayList(pendingSignals.keySet()).iterator();
+			while (froIds.hasNext()) {
+				Integer froId = (Integer) froIds.next();
+				Object subscriber = subscriptions.get(froId);
+				if (subscriber == managedObject && subscriber instanceof PfmUnitMoImpl) {
+					deliverPendingSignals(froId, (PfmUnitMoImpl) subscriber);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -96,6 +139,42 @@
 	 */
 	protected void deregisterForPnpNotifications(Coordinator coordinator, int senderPid){
 		super.deregisterForNotifications(coordinator, senderPid);
+	}
+	
+	/**
+	 * Keeps an indication for a froId nobody has subscribed to yet. At most
+	 * MAX_PENDING_PER_FRO indications are kept per froId, dropping the oldest, and
+	 * indications for a new froId are dropped once MAX_PENDING_FROS froIds are waiting.
+	 * Caller holds the pendingSignals monitor.
+	 */
+	private void keepPendingSignal(Integer froId, InSignal signal) {
+		LinkedList queue = (LinkedList) pendingSignals.get(froId);
+		if (queue == null) {
+			if (pendingSignals.size() >= MAX_PENDING_FROS) {
+				return;
+			}
+			queue = new LinkedList();
+			pendingSignals.put(froId, queue);
+		}
+		if (queue.size() >= MAX_PENDING_PER_FRO) {
+			queue.removeFirst();
+		}
+		queue.addLast(signal);
+	}
+	
+	/**
+	 * Delivers, in arrival order, the indications kept for froId and forgets them.
+	 * Caller holds the pendingSignals monitor.
+	 */
+	private void deliverPendingSignals(Integer froId, PfmUnitMoImpl pfmUnitMo) {
+		List queue = (List) pendingSignals.remove(froId);
+		if (queue == null) {
+			return;
+		}
+		Iterator signals = queue.iterator();
+		while (signals.hasNext()) {
+			pfmUnitMo.signalReceived((InSignal) signals.next());
+		}
 	}
 	
 	/**
